The list board's `shows` check does not reliably tell which new-car tab is on screen. For the New page it asks the activity's fragment manager for whatever fragment sits in `R.id.page`. A pager keeps its neighbouring tabs added, so that is often just the last tab added, not the selected one. The drawer test can therefore accept the wrong tab for "latest", "upcoming" or "popular", or wait in vain for the right one. `shows` should count a new-car tab only when it is the one the pager has selected. The tests should also check that no other tab counts as shown.

Today `shows` does two things. It returns true when the board's content fragment is an instance of the screen. It also returns true when the content is a `NewCarFragment` and `page.getSupportFragmentManager().findFragmentById(R.id.page)` is an instance of it. The second half is meant to read the tab the New page is showing. `R.id.page` is a pager's container, though, and that lookup does not mean "the visible tab".

A fragment pager adapter adds every page it instantiates with the pager's id as its container, and it keeps the pages next to the current one added. `findFragmentById` returns the most recently added fragment in that container. Say the selected tab is popular and the adapter added upcoming after it as a neighbour. Then the lookup returns the upcoming fragment. `shows(page, NewCarPopularFragment.class)` is false, and `waitUntil` after the back press from search can never succeed. The reverse can happen too: `shows(page, NewCarUpcomingFragment.class)` can be true while the user looks at popular. Three drawer entries depend on this: `list_latest_cars`, `list_upcoming_cars` and `list_popular_cars`. Whether they pass probably comes down to the order the adapter added pages, not to which tab the entry selected.

A second weakness is where the tabs live. If `NewCarFragment` builds its pager with its child fragment manager, which is the usual way, the activity's manager never holds the tabs and the lookup gives null. I have not confirmed which manager the app uses, so the new check has to work with either.

To find the selected page I use the user-visible hint. The support pager adapters call `setUserVisibleHint(false)` on each page they instantiate and set it to true only on the primary item. Among the fragments in `R.id.page`, the selected tab is the one whose hint is still true. That holds however many neighbours are kept and in whatever order they were added. A different approach would read `ViewPager.getCurrentItem()` and map the index to a class. That would hard-code the tab order in the test and add a dependency on the pager type, so I prefer the hint.

The new helper `selectedTab` gathers the fragments of the activity's manager and, when the content is added, of the content's child manager. It keeps only those with id `R.id.page` that are added and have the hint set. If exactly one remains, it returns it. If none or more than one remains, it returns null. That covers the short window before the adapter has set a primary item, when a fresh fragment still has the default hint of true. Returning null there makes `shows` false, and `waitUntil` keeps polling instead of accepting a half-set-up pager.

Some edge cases need care. `getFragments()` can return null, or a list with null slots, in older support libraries, so both are skipped. `getChildFragmentManager()` throws on a fragment that is not attached, hence the `isAdded` check on the content first. `shows` keeps its first test unchanged: a content fragment that is itself the screen still counts at once, so `SearchCarFragment`, `UsedCarFragment`, `LoginFragment` and the other direct screens behave as before. I split the `&&`/`||` expression into an early return with a plain second condition. The old comment about operator precedence becomes moot, and I replace it with one that says what is matched.

Take the back press from the search form with popular primary and upcoming added last. Under the present lines, `shows(page, NewCarPopularFragment.class)` is false and `shows(page, NewCarUpcomingFragment.class)` is true. Under the new lines the first is true and the second is false, because only popular keeps its visible hint. Now take opening `list_used_cars`. The content is a `UsedCarFragment`, `shows(page, UsedCarFragment.class)` is true by the first test, and every tab class gives false because the content is not a `NewCarFragment`. That is the same as today.

The tests should pin this down and not just rely on it. After the back press I check all three tab classes and expect `shows` to be true only for `NewCarPopularFragment`. That check fails if two tabs claim to be shown or if the wrong one does. I put the three tab classes in a `tabs` array right after the back press. The drawer loop then reuses it: after each `openFromDrawer` it expects `shows` to be true for a tab exactly when that tab is the entry's screen. The latest, upcoming and popular entries each have to select their own tab and no other. Every non-tab entry has to leave all three false.

`openFromDrawer` itself needs no change. It already waits on `shows(page, screen)`, so it gets the stricter meaning for free. The class comment says `shows` "sees the expected fragment", and I extend it to say that a new-car tab counts only once the pager has selected it. Otherwise a reader would still expect the old container lookup. No assertion is dropped or loosened, and callers of `shows` and `openFromDrawer` keep their signatures.

@@ -4,7 +4,8 @@
  * starts; tests count played to know whether the start sound ran. dashboard starts the splash,
  * waits for it to finish, and takes the dashboard it opened. touch, slide and find supply the
  * input, frames and view lookup a device would provide. openFromDrawer combines them to open a
- * drawer item and waits until shows sees the expected fragment.
+ * drawer item and waits until shows sees the expected fragment. For the New page, shows counts
+ * a tab only once the pager has made it the selected one, not merely because it is added.
  */
 package com.gartavio.carkhabri;
 
@@ -196,10 +197,14 @@
 		assertTrue(GlobalUtils.getDevice_Token_ID(page).startsWith("gcm-"));
 
 		page.findViewById(R.id.search).performClick();
-		// Back from the search form returns to the New page's popular tab.
+		// Back from the search form returns to the New page's popular tab, and only that tab
+		// counts as shown.
 		waitUntil(() -> shows(page, SearchCarFragment.class));
 		page.onBackPressed();
 		waitUntil(() -> shows(page, NewCarPopularFragment.class));
+		Class<?>[] tabs = { NewCarLatestFragment.class, NewCarUpcomingFragment.class, NewCarPopularFragment.class };
+		for (Class<?> tab : tabs)
+			assertEquals(tab == NewCarPopularFragment.class, shows(page, tab));
 
 		// items and screens are paired by index: each drawer entry must end on the fragment at the
 		// same position.
@@ -210,8 +215,13 @@
 				UsedCarFragment.class, ComapreCarsFragment.class, CarReviewListFragment.class, LatestNewsListFargment.class,
 				BlogListFragment.class, CalculateEMIFragment.class, ShareFragment.class, PrivacyAndPolicyFragment.class,
 				FeedbackFragment.class, LoginFragment.class };
-		for (int i = 0; i < items.length; i++)
+		// Each entry must also leave no other new-car tab counted as shown; for screens outside
+		// the New page none of the tabs may count.
+		for (int i = 0; i < items.length; i++) {
 			openFromDrawer(page, items[i], screens[i]);
+			for (Class<?> tab : tabs)
+				assertEquals(tab == screens[i], shows(page, tab));
+		}
 		// Before login the profile entry is hidden. After logIn, profile, change password and
 		// logout are reachable.
 		assertEquals(View.GONE, page.findViewById(R.id.list_profile).getVisibility());
@@ -249,12 +259,37 @@
 		}
 	}
 
-	/** Whether the page's content (or, for new cars, its tab) is a screen of that class. */
+	/** Whether the page's content (or, for new cars, its selected tab) is a screen of that class. */
 	private static boolean shows(CarListsBoardActivity page, Class<?> screen) {
 		Fragment content = shown(page);
-		// Since && binds tighter than ||, the second check applies only when the content is
-		// NewCarFragment. In that case the tab fragment in R.id.page is tested instead.
-		return screen.isInstance(content) || content instanceof NewCarFragment && screen.isInstance(page.getSupportFragmentManager().findFragmentById(R.id.page));
+		if (screen.isInstance(content))
+			return true;
+		// Otherwise only a NewCarFragment can match, through the tab its pager has selected.
+		return content instanceof NewCarFragment && screen.isInstance(selectedTab(page, (NewCarFragment) content));
+	}
+
+	/**
+	 * The tab in R.id.page that the pager has made primary, or null while none or more than one is.
+	 * The pager keeps its neighbouring tabs added as well, so the last fragment added to R.id.page
+	 * need not be the selected one; only the primary tab keeps its user-visible hint.
+	 */
+	private static Fragment selectedTab(CarListsBoardActivity page, NewCarFragment content) {
+		List<Fragment> added = new ArrayList<Fragment>();
+		// The tabs may belong to the activity's manager or to the content's child manager.
+		if (page.getSupportFragmentManager().getFragments() != null)
+			added.addAll(page.getSupportFragmentManager().getFragments());
+		if (content.isAdded() && content.getChildFragmentManager().getFragments() != null)
+			added.addAll(content.getChildFragmentManager().getFragments());
+		Fragment selected = null;
+		for (Fragment fragment : added) {
+			if (fragment == null || fragment.getId() != R.id.page || !fragment.isAdded() || !fragment.getUserVisibleHint())
+				continue;
+			// Two candidates means the pager has not settled its primary item yet.
+			if (selected != null)
+				return null;
+			selected = fragment;
+		}
+		return selected;
 	}
 
 	private static CarDashBoardActivity dashboard() {
